Downloads can only be received as one in-memory byte array. Anything larger than an int can hold fails before a single byte is read, and big files are held entirely in memory. We need a way to stream a served file straight to any output stream or to a file on disk. A dropped connection must be reported, not silently accepted. A half-finished download must never replace an existing file. Also, text downloads currently ignore the server's failure signal and hand the failure reason back as if it were the file's content. They should fail the same way binary downloads do.

Today the only way to fetch a served file as bytes is receiveFile(String, ArrayList). It connects with the session credentials and reads a long length. It treats a negative length as a failure, reads a UTF reason after it and throws that reason as an IOException. Otherwise it allocates a byte array of exactly that length through Ints.checkedCast and fills it with readFully. The whole payload therefore lives in memory at once.

That design has two consequences. First, a file of 3 GB announces a length above Integer.MAX_VALUE. Ints.checkedCast then throws IllegalArgumentException before any data is read, so there is no way at all to fetch such a file through this class. Second, even a few hundred megabytes is allocated as one array on the heap of a desktop GUI process. Callers that only want to put the bytes on disk gain nothing from that.

receiveTextFile has a separate gap. It reads the length with "get rid of file length" and throws it away, then reads one UTF string. The server probably uses the same framing for text files as for binary ones, a negative length followed by a UTF reason. If so, a failure such as length -1 with reason "No such file" is returned to the caller as the text "No such file". The caller has no way to tell that apart from a real file with that content. receiveFile already handles this case correctly, so the fix is to share that handling rather than duplicate it.

I want one place that owns the framing. A small helper, readFileLength, reads the long and turns a negative value plus its UTF reason into an IOException carrying the reason text unchanged. It returns the length otherwise. receiveFile and receiveTextFile both go through it. The existing exception for receiveFile is therefore byte-for-byte the same as before. The only visible change to receiveTextFile is that a server-side failure now throws instead of being returned as content. That is the behaviour the task asks for, and I will say so plainly.

The three download paths also repeat the same connectAndSend call with the session user name, password and version, followed by wrapping the input stream. A second helper, openDownload, does exactly that and returns the DataInputStream. I keep it deliberately thin. If connectAndSend hands back null for a server URL that is neither http nor https, the getInputStream call fails exactly as it does today. Turning that into a different exception type is not part of this task.

With those two helpers, the new feature is an overload receiveFile(String, ArrayList, OutputStream). It returns the number of bytes written as a long, so it has no int ceiling. It reads the length and then copies exactly that many bytes into the caller's stream. It flushes the stream but leaves it open, because the caller owns it and may be writing into a zip entry or a socket. The input stream is closed through try-with-resources, and I use the same pattern in the two existing methods. Previously they left the stream open on every path, including the failure path.

The copy itself has to be bounded by the announced length, which is why I add copyExactly. A copy loop that runs until end of stream cannot tell a completed file from a connection that dropped midway. It would quietly deliver a truncated file. copyExactly asks for at most the remaining count on each read, using a 2048-byte buffer like the rest of this class. It stops when the remaining count reaches zero. If read returns -1 first, it throws an EOFException that says how far it got. Bounding each read also guarantees we never consume bytes past the announced end, which matters if the server ever appends anything.

For the common case of saving to disk, a second overload takes a File destination. It must not leave a corrupt file behind. I create a temporary file with the suffix ".part" in the destination's own directory and stream into it through a BufferedOutputStream over a FileOutputStream. Only after the stream has been fully received and closed do I move it over the destination with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the part file. After a successful move that is a no-op; after any failure it removes the partial data.

Creating the temporary file in the destination's directory rather than the system temp directory matters. A move within one file system is a rename, whereas a move across file systems becomes a second full copy. I do not request ATOMIC_MOVE because some file systems reject it and the replace semantics are enough here. The prefix "dl-" plus the destination name always has the three characters File.createTempFile demands, even for a one-letter file name. A destination with no parent after getAbsoluteFile, which only happens for a root, would fall back to the default temp directory. That is harmless, merely slower.

I considered making the original receiveFile(String, ArrayList) delegate to the stream overload through a ByteArrayOutputStream. I keep readFully instead. It fills a presized array with no intermediate copy, and it keeps the existing Ints.checkedCast behaviour for oversized files exactly as it is for current callers. The new overloads are additive. Existing calls with two arguments resolve as before, and no caller passes a third argument today. The one ambiguity, passing a literal null as the third argument, does not arise in practice.

Two examples make the behaviour concrete. First, suppose the server answers with length 10 followed by ten bytes. The present receiveFile returns a ten-element array, and it still does. The stream overload writes those ten bytes and returns 10L. The File overload leaves a ten-byte destination and no part file. Second, suppose the server sends length 5000 and the connection drops after 2048 bytes. The stream overload throws an EOFException reading "Connection closed after 2048 of 5000 bytes". The File overload removes its part file and leaves any previous destination untouched.

For the error framing, take a response of length -1 followed by the UTF string "No such file". receiveFile throws IOException("No such file") before and after. The new overloads throw the same exception without creating output, except for the empty part file that the finally block then deletes. receiveTextFile returns "No such file" today and throws IOException("No such file") afterwards.

The new code needs BufferedOutputStream and FileOutputStream from java.io, and Files and StandardCopyOption from java.nio.file. All four are standard library classes, imported in the existing order of the import block. Nothing about the request side changes. The auth header, the code and the parameters are written exactly as before, so the servlet sees identical requests.

Tests should pin down several things, using a stub servlet serving fixed framings. The stream overload must return the announced length and write identical bytes for a payload larger than 2048 bytes, so the loop runs several times. A truncated body must raise EOFException, and the File overload must then leave a pre-existing destination intact and no ".part" file in the directory. A negative length must surface its reason text from all four download methods. A successful File download must replace an existing destination.

@@ -5,12 +5,14 @@
 import com.norsalor.bridgegate.Version;
 import com.norsalor.util.GeneralUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -34,17 +38,59 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public static byte[] receiveFile(String code, ArrayList parameters) throws IOException {
-        URLConnection con = connectAndSend(getServerURL(), code, parameters, SessionBase.getLastLoginUserName(),
-                SessionBase.getLastLoginPassword(), Version.getVersion());
-        DataInputStream in = new DataInputStream(con.getInputStream());
-        long length = in.readLong();
-        if (length < 0) {
-            String reason = in.readUTF();
-            throw new IOException(reason);
-        }
-        byte[] fileData = new byte[Ints.checkedCast(length)];
-        in.readFully(fileData);
-        return fileData;
+        try (DataInputStream in = openDownload(code, parameters)) {
+            long length = readFileLength(in);
+            byte[] fileData = new byte[Ints.checkedCast(length)];
+            in.readFully(fileData);
+            return fileData;
+        }
+    }
+
+    /**
+     * Receive file and write its content to the given stream without holding
+     * the whole file in memory.
+     *
+     * @param code       the code
+     * @param parameters the parameters
+     * @param out        the stream the file content is written to; it is flushed but not closed
+     * @return the number of bytes written
+     * @throws IOException Signals that an I/O exception has occurred, the server reported
+     *                     a failure or the connection ended before the whole file arrived.
+     */
+    public static long receiveFile(String code, ArrayList parameters, OutputStream out) throws IOException {
+        try (DataInputStream in = openDownload(code, parameters)) {
+            long length = readFileLength(in);
+            copyExactly(in, out, length);
+            out.flush();
+            return length;
+        }
+    }
+
+    /**
+     * Receive file into the given destination. The content is first written to a
+     * temporary file next to the destination and only moved over it once complete,
+     * so a failed download never replaces or truncates an existing file.
+     *
+     * @param code        the code
+     * @param parameters  the parameters
+     * @param destination the file to create or replace
+     * @return the number of bytes written
+     * @throws IOException Signals that an I/O exception has occurred, the server reported
+     *                     a failure or the connection ended before the whole file arrived.
+     */
+    public static long receiveFile(String code, ArrayList parameters, File destination) throws IOException {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("dl-" + destination.getName(), ".part", dir);
+        try {
+            long length;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                length = receiveFile(code, parameters, out);
+            }
+            Files.move(part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return length;
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     /**
@@ -53,15 +99,14 @@
      * @param code       the code
      * @param parameters the parameters
      * @return the string
-     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IOException Signals that an I/O exception has occurred or the server reported a failure.
      */
     public static String receiveTextFile(String code, ArrayList parameters) throws IOException {
-        URLConnection con = connectAndSend(getServerURL(), code, parameters, SessionBase.getLastLoginUserName(),
-                SessionBase.getLastLoginPassword(), Version.getVersion());
-        DataInputStream in = new DataInputStream(con.getInputStream());
-        in.readLong(); // get rid of file length
-        String fileData = in.readUTF();
-        return fileData;
+        try (DataInputStream in = openDownload(code, parameters)) {
+            readFileLength(in);
+            String fileData = in.readUTF();
+            return fileData;
+        }
     }
 
     /**
@@ -150,6 +195,37 @@
             send(code, parameters, con, authHeader);
         }
         return con;
+    }
+
+    /**
+     * Sends a download request with the session credentials and opens the response.
+     *
+     * @param code       the code
+     * @param parameters the parameters
+     * @return the response stream, positioned before the file length
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static DataInputStream openDownload(String code, ArrayList parameters) throws IOException {
+        URLConnection con = connectAndSend(getServerURL(), code, parameters, SessionBase.getLastLoginUserName(),
+                SessionBase.getLastLoginPassword(), Version.getVersion());
+        return new DataInputStream(con.getInputStream());
+    }
+
+    /**
+     * Reads the file length sent ahead of a file. A negative length is followed
+     * by the reason of the failure, which is thrown.
+     *
+     * @param in the in
+     * @return the file length
+     * @throws IOException the failure reported by the server, or an I/O error
+     */
+    private static long readFileLength(DataInputStream in) throws IOException {
+        long length = in.readLong();
+        if (length < 0) {
+            String reason = in.readUTF();
+            throw new IOException(reason);
+        }
+        return length;
     }
 
     /**
@@ -231,6 +307,27 @@
     }
 
     /**
+     * Copies exactly length bytes, failing if the input ends earlier.
+     *
+     * @param in     the in
+     * @param out    the out
+     * @param length the number of bytes to copy
+     * @throws IOException Signals that an I/O exception has occurred or the input ended too early.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        final byte data[] = new byte[2048];
+        long remaining = length;
+        while (remaining > 0) {
+            int nRead = in.read(data, 0, (int) Math.min(data.length, remaining));
+            if (nRead == -1) {
+                throw new EOFException("Connection closed after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(data, 0, nRead);
+            remaining -= nRead;
+        }
+    }
+
+    /**
      * Send.
      *
      * @param code
